Picking a member in the transfer-owner list can leave the screen out of step with the real selection. If the selection handler ignores or changes a request, a tapped checkbox still shows the state the user asked for, not what the activity recorded. When one choice changes other members' selection, their visible rows keep their old marks. Tapping the row wrapper also reports the same choice twice. Each visible row should always match the activity's chosen list, and each tap should be reported only once, so the shown choice is the one that will be submitted.

Today convert binds the checkbox in three steps. It removes the old listener, sets the box from whether mChooseList contains the member's user id, and attaches a listener that forwards isChecked to mOnCheckedChangeListener. The listener on ll_member_checkbox_wrapper asks for the opposite of the current membership. It then calls helper.setChecked with the box's listener still attached. The adapter treats the activity's mChooseList as the only source of truth, and the interface comment says the handler owns updating it. But the rendering only partly follows that rule.

The first gap is the direct tap on the box. The CompoundButton has already flipped its own state before onCheckedChanged runs. The adapter forwards the request and never looks at mChooseList again. If a handler declines the request, the box and the list disagree until the row is rebound. A declined request could come from a limit on how many members may be chosen, or from a refusal to pick the current owner. The wrapper path does re-read the list, so the two ways of tapping the same row behave differently.

The second gap is the echo on the wrapper path. helper.setChecked runs with the live listener attached. Whenever the state really changes, the box listener fires and the handler is called a second time with the same value. The existing comment admits this and tells handlers to tolerate repeats. That is a burden on the one caller rather than a design.

The third gap is other rows. A choice for one member can change the membership of others, for example when a single-choice handler clears the list before adding the new id. The adapter never tells those rows, so they keep their old marks. The activity probably papers over this with a full notifyDataSetChanged in its handler, but that still has to be checked. Either way the adapter should not depend on it.

My plan is to route both taps through one dispatch step. It takes a snapshot of mChooseList, calls the handler once, and re-syncs the tapped row's box from the list with its listener detached. It then compares the snapshot with the updated list for every other member in getData(). Each row whose membership flipped gets notifyItemChanged at its position plus getHeaderLayoutCount(), so header views do not shift the index. The detach, set and reattach sequence becomes a helper. convert uses it at bind time, and the dispatch step uses it after a choice, so the echo cannot happen. A small isChosen helper replaces the repeated indexOf tests.

I considered keeping the selection inside the adapter, for example as a set of ids with a single-choice mode. But the activity already keeps mChooseList and submits from it. Moving the truth into the adapter would duplicate state and change what the handler is for. Calling notifyDataSetChanged after every choice would also be simpler. It would rebind and reload every avatar on each tap, though, while the snapshot comparison touches only the rows that actually changed. The tapped row is synced directly instead of being notified, which avoids a rebind flicker under the user's finger.

The snapshot is a List<?> copied with new ArrayList<>, so it does not depend on the element type of mChooseList. That requires importing java.util.ArrayList. The element type is probably String, but nothing here relies on it. When no listener is set, both paths behave as before. A box tap just toggles the box, because dispatch only runs when mOnCheckedChangeListener is non-null, and a wrapper tap does nothing. The constructor, the cast of the context to TransferHeadmanActivity and the public listener API stay as they are. The activity's construction and its setOnCheckedChangeListener call keep working unchanged.

Here is a single-choice handler that clears the list and adds the new id, with A chosen and the user tapping B's wrapper. Today the handler receives (B, true), then setChecked on B's box echoes a second (B, true), and A's row still shows a tick unless the activity rebinds. Under the new code the handler receives (B, true) once, and B's box is set to checked from the list. The snapshot shows A was chosen and now is not, so A's row is notified and rebinds unticked.

Now a handler that refuses C, with the user tapping C's box directly. Today the box flips to checked while mChooseList lacks C. Under the new code the handler is called with (C, true), the list is unchanged, and bindCheckbox sets the box back to unchecked without firing the listener. No other row changed, so nothing else is notified.

A test should check three things. The handler runs exactly once per wrapper tap. A refused request leaves the box matching mChooseList on both tap paths. A handler that changes another member's membership causes notifyItemChanged for that row only, offset by any header count. Binding a recycled holder must not report a change for either the old item or the new one. The comments that speak of tolerating repeats become false, so the wrapper comment, the class comment and the interface doc need to describe the single report and the re-sync.

@@ -1,9 +1,9 @@
 /*
  * Binds group members as checkable rows for TransferHeadmanActivity, which must be the Context
  * passed in. A row's checked state is read from the activity's mChooseList of user ids. Changes
- * are reported to OnCheckedChangeListener, whose handler is expected to update that list. Tapping
- * the row wrapper asks for the opposite of the current membership and then re-reads the list to
- * set the box.
+ * are reported once to OnCheckedChangeListener, whose handler is expected to update that list.
+ * Tapping the box or the row wrapper asks for a choice; afterwards the tapped box is re-read from
+ * the list, and every other row whose membership the handler changed is refreshed.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -23,6 +23,7 @@
 import com.renreto.consciencehouse.bean.friends.model.GroupMemberBean;
 import com.renreto.consciencehouse.manager.IMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferHeadmanAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
@@ -45,19 +46,7 @@
                 .error(R.mipmap.user_avatar_img)
                 .into(((ImageView) helper.getView(R.id.ci_member_avatar)));
 
-        // The old listener is removed first, so setting the state of a recycled box does not
-        // report a change for the row it was bound to before.
-        helper.setOnCheckedChangeListener(R.id.checkbox,null);
-        // A member is checked exactly when its user id appears in mChooseList.
-        helper.setChecked(R.id.checkbox,mTransferHeadmanActivity.mChooseList.indexOf(item.getUserId()) != -1);
-        helper.setOnCheckedChangeListener(R.id.checkbox,new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if(mOnCheckedChangeListener != null) mOnCheckedChangeListener.onCheckedChanged(item,isChecked);
-            }
-        });
+        bindCheckbox(helper,item);
 
         helper.getView(R.id.ll_member_checkbox_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +54,52 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(mOnCheckedChangeListener != null){
-                    // Asks for the opposite of current membership, then syncs the box from the
-                    // updated list. If the box state changes, the checkbox listener fires again
-                    // with the same choice, so handlers should tolerate repeats.
-                    mOnCheckedChangeListener.onCheckedChanged(item, mTransferHeadmanActivity.mChooseList.indexOf(item.getUserId()) == -1);
-                    helper.setChecked(R.id.checkbox,mTransferHeadmanActivity.mChooseList.indexOf(item.getUserId()) != -1);
+                    // Asks once for the opposite of current membership; the box is then synced
+                    // from the updated list without reporting the choice a second time.
+                    dispatchChoice(helper, item, !isChosen(item));
                 }
             }
         });
 
+    }
+
+    // A member is checked exactly when its user id appears in mChooseList.
+    private boolean isChosen(GroupMemberBean item) {
+        return mTransferHeadmanActivity.mChooseList.indexOf(item.getUserId()) != -1;
+    }
+
+    /**
+     * Sets the box from mChooseList with its listener detached, so neither binding a recycled
+     * row nor re-syncing after a choice reports a change.
+     */
+    private void bindCheckbox(final BaseViewHolder helper, final GroupMemberBean item) {
+        helper.setOnCheckedChangeListener(R.id.checkbox,null);
+        helper.setChecked(R.id.checkbox,isChosen(item));
+        helper.setOnCheckedChangeListener(R.id.checkbox,new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if(mOnCheckedChangeListener != null) dispatchChoice(helper,item,isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reports the choice once, re-syncs the tapped box from mChooseList (the handler may have
+     * declined it), and refreshes every other row whose membership the handler changed.
+     */
+    private void dispatchChoice(BaseViewHolder helper, GroupMemberBean item, boolean isChecked) {
+        List<?> chosenBefore = new ArrayList<>(mTransferHeadmanActivity.mChooseList);
+        mOnCheckedChangeListener.onCheckedChanged(item,isChecked);
+        bindCheckbox(helper,item);
+        List<GroupMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberBean member = members.get(i);
+            if (member == item) continue;
+            boolean wasChosen = chosenBefore.indexOf(member.getUserId()) != -1;
+            if (wasChosen != isChosen(member)) notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -84,6 +110,8 @@
 
     /**
      * isChecked is the requested selection for that member; the handler owns updating mChooseList.
+     * It is called once per tap; the adapter then redraws rows from mChooseList, so declining or
+     * changing other members' selection is shown as recorded.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(GroupMemberBean item, boolean isChecked);
